When a saved query carries many criteria, building its request does avoidable work. Entries and values are parallel lists, yet whichever is filled second starts at the default size and is regrown and copied repeatedly, even though the list filled first already shows how many items to expect. Filling the second list of a large query should not pay for that regrowth. Existing callers should benefit without changing anything, small queries should cost what they do now, and the lists must stay live, initially empty and free to differ in length.

The criteria of a query live in two string lists, entries and values, which the field comment calls parallel. Both getters are lazy: if the field is null, they store a fresh ArrayList built with the no-argument constructor and hand back the live reference. That constructor knows nothing about how many items are coming, so a long list reaches its final size by allocating a larger array and copying the old one across, several times over.

This matters because of how the request is filled. The service binding stub fetches the list from the getter and then adds strings to it one at a time in a loop, so there is no bulk add that would let the list grow in a single step. The stub probably does this for every query sent, and probably finishes entries before it starts on values. By then the number of values to expect is already sitting in the same object, and the present getter ignores it.

The remedy I prefer is to let the getter that creates the second list look at the size of the first. Both getters go through one private helper that takes the partner list and returns a new empty list, with capacity for the partner's count when that count is above the usual default. It works in either direction: values are sized from entries when entries come first, and entries from values when the order is reversed. No caller has to learn anything new.

Take a query with 100 entries whose values are filled afterwards. On the common JDK implementation, where an ArrayList starts with room for 10 and grows by about half, the present code takes the values list through capacities 10, 15, 22, 33, 49, 73 and 109. That is six regrowths and 202 references copied before the last value is in. With the partner's size used, the list is created with room for 100, and all 100 additions go into that first array with no copying at all.

Now take a query with 3 entries, which is likely the more usual shape. The present code creates a default list for values, and so does the new code, because 3 does not exceed 10. I keep that deliberately. Sizing exactly to a small partner would hurt a caller that adds one entry, then one value, in turn: the values list would be created with room for 1 and regrow at almost every early step, which is worse than today. The threshold keeps such callers on the path they have now. A partner of exactly 10 also gets the default list, and 11 is the first count that is treated differently.

An obvious alternative is a public method through which a caller announces the expected count. I reject it for two reasons. It brings no gain until every caller is changed to use it, while the information is already at hand. And the class is Serializable: a new public method changes the version identifier that Java computes for a class that does not fix one itself, which could make previously serialized objects unreadable. A private static constant and a private static method are both left out of that computation, so the helper carries no such risk.

I also consider enlarging a list that already exists, by calling ensureCapacity whenever the getter sees that the partner is longer. That would cover a caller who fetches both lists early and fills them later through the getters. But ensureCapacity can count as a structural modification of an ArrayList, so a getter call made while someone iterates over the same list could make the iterator fail. A getter should not have that effect. Sizing therefore happens only at creation, and for a list that already exists the getter remains a null check and a return.

The hint must remain only a hint. Nothing in the class checks that entries and values match in length, and I do not want the sizing to look like such a check. The returned list is empty whatever its capacity, it accepts more items than the partner has, and it may stay shorter. With 100 entries, a 101st value simply triggers one ordinary regrowth. The comment on the fields and the Javadoc of both getters should say this, so that nobody reads a length rule into it.

There is one cost to accept. If entries holds a large number of strings and values is absent, merely reading values now sets aside an array as long as entries. That array is no longer than the entries already in memory, and a query with many entries and no values is an odd one given that the lists are parallel. I find that a fair price for the normal case, where the room is used straight away.

Unsetting fits in without special handling. After unsetValues the field is null again, so the next getValues call creates a new list and sizes it from whatever entries holds at that moment. If neither list has been created, the partner is null and the helper returns a default list, just as the getter does now. The limit list of model objects has no partner whose length says anything about its own, so I leave it out rather than guess at a larger starting size.

The XML binding should not notice any of this. The accessor type is FIELD, which binds instance fields and skips static ones, so the new constant is not mapped, and the propOrder names are unaffected. When a message is read, the binding runtime probably fills the list fields directly, in which case the getters just return what is there.

Capacity is not visible through the List interface, so a test should pin down behaviour around it. With partners of 0, 10, 11 and 100 items, in both directions, the first call should return an empty list, a second call should return the same instance, and items added through it should appear in order. One case should add more values than entries, and another should unset values and refill them. It is also worth checking that a freshly created empty list still reads as unset. Any claim about speed belongs in a separate benchmark.

@@ -27,11 +27,16 @@
 public class QueryInput implements Serializable
 {
 
+    // Room an ArrayList offers by default. A criteria list is sized from its partner only above
+    // this count, so that callers filling both lists in turn never start with less than before.
+    private static final int DEFAULT_LIST_CAPACITY = 10;
+
 	// Field binding as in the earlier package; the propOrder names must match these field names.
 	@XmlElement(required = true)
     protected ModelObject query;
     // Entries and values are parallel lists; nothing here checks that they line up or match in
-    // length.
+    // length. The size of the one filled first only serves as a capacity hint when the other is
+    // created.
     protected List<String> entries;
     protected List<String> values;
     protected List<ModelObject> limitList;
@@ -92,6 +97,11 @@
      * This is why there is not a <CODE>set</CODE> method for the entries property.
      * 
      * &lt;p>
+     * If the values have already been filled when this list is first created,
+     * room for as many entries is set aside. This affects speed only: the new
+     * list is empty, and it may end up shorter or longer than the values.
+     * 
+     * &lt;p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getEntries().add(newItem);
@@ -109,7 +119,8 @@
     public List<String> getEntries() {
         // Never returns null; a new empty list is made if none exists.
         if (entries == null) {
-            entries = new ArrayList<String>();
+            // The values may have been filled first; their count is then the best guess.
+            entries = newCriteriaList(values);
         }
         return entries;
     }
@@ -141,6 +152,11 @@
      * This is why there is not a <CODE>set</CODE> method for the values property.
      * 
      * &lt;p>
+     * If the entries have already been filled when this list is first created,
+     * room for as many values is set aside. This affects speed only: the new
+     * list is empty, and it may end up shorter or longer than the entries.
+     * 
+     * &lt;p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getValues().add(newItem);
@@ -158,7 +174,8 @@
     public List<String> getValues() {
         // Lazy as with entries; keeping the positions in step with entries is left to the caller.
         if (values == null) {
-            values = new ArrayList<String>();
+            // The usual order is entries first, so their count tells how many values to expect.
+            values = newCriteriaList(entries);
         }
         return values;
     }
@@ -179,6 +196,32 @@
      */
     public void unsetValues() {
         this.values = null;
+    }
+
+    /**
+     * Creates an empty list for one half of the query criteria, with room for
+     * as many items as the other half holds at this moment.
+     * &lt;p>
+     * Callers add the criteria one by one, so without the hint a long list is
+     * regrown and copied several times. The hint is applied on creation only;
+     * enlarging an existing list from a getter could disturb an iteration over
+     * that list.
+     * 
+     * @param partner
+     *     the parallel list, or null if it has not been created
+     * @return
+     *     a new empty list, never null
+     */
+    private static List<String> newCriteriaList(List<String> partner) {
+        if (partner == null) {
+            return new ArrayList<String>();
+        }
+        int expected = partner.size();
+        if (expected <= DEFAULT_LIST_CAPACITY) {
+            // Small queries gain nothing from an exact size.
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(expected);
     }
 
     /**
